When the lucky-draw coupons cannot be fetched, the screen is a dead end. Opened offline, it shows a toast and never asks the server; after a failed request or an unreadable answer it shows the empty view and stays there. The user has to leave and open the screen again. Tapping the empty view should try again, and returning to the screen after an unsuccessful attempt should do so by itself. The empty view should also appear when offline. A successful answer, even one without coupons, must not be requested again merely by returning.

The only attempt to get coupons sits at the end of onCreate. There the code checks AppHelper.isNetworkConnected once; if it is true, loadCoupons gets the stored profile id, and if not, a toast appears and that is all. Because onCreate runs once per activity instance, the decision is never revisited. Someone who sees the toast, switches the connection on in the system settings and comes back finds the same instance with nothing in it.

The other two unsuccessful endings are no better. onFailure hides the progress bar and shows emptyView, and the JSONException branch does the same after printing the stack trace. Both leave the screen in a state that accepts no further input, although a timeout or a brief server fault is just the sort of thing a second try gets past. The offline branch differs from these two in that it does not touch emptyView at all, so there the user does not reliably have anything to tap.

I want two ways to retry, because they cover different moments. A tap on the empty view suits a user who is still looking at the screen. The return to the screen suits the one who left to fix the connection, and onRestart is the right hook for that: it runs when a stopped activity comes back, and not on first creation, so the first load is not doubled. onResume would also run right after onCreate and would need extra care to avoid exactly that.

To make the attempt repeatable I move the connectivity check, the preference lookup and the toast out of onCreate into a private method, requestCoupons, and call it from onCreate, the click listener and onRestart. Having the listener call loadCoupons directly would be shorter, but it would skip the connectivity check, and an offline tap would then start a request with little chance of success instead of giving the toast. Reading the profile id anew each time also costs nothing and keeps the one lookup in one place.

onRestart needs to know whether a retry is due, and emptyView being visible is not enough to tell, since that view also stands for a valid answer with an empty data array. So I keep a boolean, loadFailed. The offline branch, onFailure and the JSONException branch set it to true; an answer with no coupons sets it to false. It is also reset just before a request goes out, so returning to the screen while one is still running does not send another. The same step hides emptyView, which rules out a second tap during the request.

There is a trap in the tap itself. The RecyclerView has a layout manager and stays visible even with no items, and I have not confirmed how the layout stacks it against the text view. If it lies on top, it would probably swallow the touch. I therefore make it INVISIBLE whenever the empty view is shown, and VISIBLE again when coupons arrive. INVISIBLE rather than GONE keeps its space, so anything positioned relative to it does not move. The three steps belong together, so they go into one helper, showEmptyView, which takes the failure state as its argument.

Take a start with no connection. Under the present lines the user gets the toast, emptyView is left as the layout has it, and coming back with a working connection does nothing. Under the new ones the toast is followed by showEmptyView(true), so emptyView is visible and loadFailed is true. On return, onRestart calls requestCoupons, the check now passes, loadFailed becomes false, emptyView disappears and loadCoupons runs with the stored id.

Now take an answer whose data array is empty. Today coupons.size() is 0 and emptyView is shown, with no way to ask again. Afterwards the same view is shown with loadFailed false: returning sends nothing, but a tap does check again, which is reasonable if a coupon has been issued in the meantime. With one coupon in the array, emptyView is hidden and the list visible, so neither route leads to another load.

Repeated loads raise the question of leftovers. A retry only happens while no coupons are on display, so there should be no attached adapter whose data changes underneath it. An answer that breaks off halfway may have put some entries into the list, though; loadCoupons probably empties it on entry, and that is worth checking. One visible side effect is that a user who returns while still offline sees the toast again, which I find honest rather than annoying.

Both ProfileFragment and AccountActivity start this activity with a plain intent, and nothing changes for them. Tests should pin down that an offline start shows the empty view and that a later restart with a connection sends one request; that a restart during a running request, or after an empty but valid answer, sends none; that a tap after onFailure sends one; and that the list is visible once a retry brings coupons.

@@ -1,7 +1,8 @@
 /*
  * Lists the lucky-draw coupons of the logged-in user. onCreate sets up the toolbar and a vertical
  * RecyclerView. If the device is online, it calls loadCoupons with the profile id stored in the
- * login preferences; offline it shows a toast and nothing loads. loadCoupons posts one request
+ * login preferences; offline it shows a toast and the empty view. Tapping the empty view tries
+ * again, and so does coming back to the screen after a failed attempt. loadCoupons posts one request
  * with an API token header, turns each element of the response's data array into a TaggedCode, and
  * builds an adapter only when at least one coupon came back; otherwise the empty view shows. The
  * progress bar is shown for the request and hidden again when it fails, after parsing, or on a
@@ -62,6 +63,14 @@
      * The animation is loaded once in onCreate and applied each time a new adapter is set.
      */
     private LayoutAnimationController layoutAnimation;
+
+    /**
+     * True when the last attempt ended offline, with a failed request or with an unreadable
+     * response. It is false while a request is running, so coming back to the screen at that
+     * moment does not send a second one.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -91,13 +100,50 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(OffersActivity.this);
         recyclerView.setLayoutManager(mLayoutManager);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
+        requestCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A valid answer without coupons is not asked for again here, only a failed attempt.
+        if (loadFailed) {
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. The list is made invisible so that it cannot
+     * take the tap meant for the empty view.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load for the stored profile id if the device is online; otherwise shows a toast
+     * and the empty view.
+     */
+    private void requestCoupons() {
         if (AppHelper.isNetworkConnected(OffersActivity.this)) {
+            // The empty view is hidden during the request, so it cannot be tapped twice.
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
             // With no stored profile id the default is an empty string, and the request is still
             // sent, ending in "user_id=".
             loadCoupons(appHelper.loginPrefs.getString(appHelper.profileIdKey, ""));
         }
         else {
             Toast.makeText(OffersActivity.this,getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            showEmptyView(true);
         }
     }
 
@@ -119,7 +165,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progressBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -144,10 +190,11 @@
                         }
 
                         if (coupons.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                         }
                         else {
                             emptyView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
                             // A new adapter is built on each successful load. The layout animation
                             // is set after it, so the items animate in on their first layout.
                             adapter = new OfferAdapter(OffersActivity.this, coupons);
@@ -160,7 +207,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressBar.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     }
                 }
             }
